The big video tile in the exam room goes wrong when room info and large-screen info do not arrive in the convenient order. If the large-screen holder is announced before the room's speaker list contains them, the tile stays empty even after the list catches up, while the screen says someone is speaking. If the holder's entry later changes or drops out of the list, the tile keeps the old one. The big tile should follow every room update, showing the holder's current entry, or clearing when they are absent, without disturbing the speaking-time counter.

The big tile is filled in only one place, updateLargeScreen. When a holder with a positive id is announced, it sets bigSpeaker to null, walks speakers for the matching id, and either binds the match or calls setSpeaker(null) on the tile. The id is used for that one search and then forgotten. The comment above the method admits the consequence: the result depends on room info having arrived first.

The other input to that search is speakers, which its own comment describes as rebuilt on every room update. updateRoomInfo finishes by binding the teacher tile and the mine tile to fresh entries, but it does nothing for the big tile. So a lookup with two inputs is repeated when one of them changes and not when the other does. That is the whole cause.

Take a holder with id 42 announced while speakers is still empty. Today the search finds nothing, bigSpeaker stays null, the tile is cleared, and the icon and the "正在发言:" text are shown anyway. Then a room update brings user 42 into the list. The teacher and mine tiles are bound, and the big tile stays blank until another large-screen event happens to arrive. With the new code the first step gives the same blank tile, but activeLargeScreen still holds the info, so the room update runs the search again, finds 42 and binds it.

The opposite case is staleness. Suppose speakers holds 7 and 42, with 42 on the large screen, and the next room update lists only 7. Today bigSpeaker still points at the entry for 42 from the earlier list and the tile keeps it. Afterwards the lookup misses and the tile is cleared, which is already what updateLargeScreen does with an id it cannot find. If 42 is still present but as a new Speaker object, perhaps with a different video state, the tile is bound to that new object instead of the old one.

The tempting shortcut is to have updateRoomInfo call updateLargeScreen again with the last info. I don't want that, because the method also drives the speaking-time display and probably sets the counter's starting value from the same info. Replaying an old info on each room update would then probably throw the running counter back to where it began. The lookup has to be separable from the timer handling, so I move it into a private bindBigSpeaker that touches only bigSpeaker and the tile, and both update methods use it.

For the remembered state I keep the LargeScreenInfo itself rather than copy its id out. A null field then says plainly that nobody holds the screen, and there is no second sentinel next to the existing "0 or less" rule. It is assigned only inside the branch that has already checked for a non-null info with a positive id, and it is set to null in the other branch. Forgetting that second part would be a nasty mistake: the next room update would put the previous holder back on the tile while the text reads "暂无发言".

Inside the helper I search into a local and assign bigSpeaker once, instead of nulling the field and then filling it as the present loop does. The lookup is going to run far more often now, and the engine's frame callback probably reads bigSpeaker, possibly from another thread. A holder who stays in the room should not pass through a momentary null on each update. This does not make the field thread-safe, but it avoids adding a new gap for a case that has no reason to have one.

updateRoomInfo calls the helper only when activeLargeScreen is set. With no holder, a room update therefore leaves the big tile alone, exactly as now. Rebinding on every update matches how the teacher and mine tiles are treated in the lines just above, so I see no need to compare old and new entries first. The helper also needs the view fields to be bound, but updateRoomInfo already relies on that for the other two tiles; the generated binding class sets and nulls all three together.

The teacher remains excluded. The loop in updateRoomInfo skips the teacher's id before anything reaches speakers, so a large-screen info naming the teacher still finds no match and the tile is cleared, both at the announcement and on later room updates. The comments that tie the search to updateLargeScreen need rewording, since the search now lives in the helper, and the remark about room info having to come first stops being true and goes away.

A test should pin the order independence: announce 42 with an empty list, deliver a room with 42, and expect the big tile bound to that entry. It should then deliver a room with a replacement entry for 42 and one without 42, expecting a rebind and a clear. Two more checks matter: a room update in the middle of a turn must not change the accumulated speaking time, and after an info with id 0 a room update containing 42 must leave the big tile empty.

@@ -92,9 +92,15 @@
 
     /**
      * Rebuilt on every room update with the teacher left out and duplicate ids dropped;
-     * updateLargeScreen searches only this list.
+     * bindBigSpeaker searches only this list.
      */
     private List<Speaker> speakers = new ArrayList<>();
+    /**
+     * The latest large-screen info that names a holder, or null when nobody holds the large
+     * screen. It is kept even when the holder is missing from speakers, so that a later room
+     * update can still fill the big tile.
+     */
+    private LargeScreenInfo activeLargeScreen;
     private TickTimer speakTimer;
     private TickTimer syncTimer;
     /**
@@ -230,25 +236,36 @@
     }
 
     /**
-     * A null info or a user id of 0 or less means nobody holds the large screen. If the id is not
-     * in speakers, the big tile is cleared, so the result depends on room info having
-     * arrived first.
+     * Looks the large-screen holder up in speakers and shows the match on the big tile; without a
+     * match the tile is cleared. Must only run while activeLargeScreen is set, and leaves the
+     * speaking-time counter alone.
+     */
+    private void bindBigSpeaker() {
+        // Searched into a local first, so that bigSpeaker is not briefly null while the holder is
+        // still in speakers.
+        Speaker holder = null;
+        for (Speaker speaker : speakers) {
+            if (speaker.getId() == activeLargeScreen.getUserId()) {
+                holder = speaker;
+                break;
+            }
+        }
+        bigSpeaker = holder;
+        if (holder != null) {
+            bigSpeakerVideoView.bindSpeaker(holder, SpeakerVideoUtils.getSpeakerLabel(holder));
+        } else {
+            bigSpeakerVideoView.setSpeaker(null);
+        }
+    }
+
+    /**
+     * A null info or a user id of 0 or less means nobody holds the large screen. Otherwise the
+     * info is kept, so updateRoomInfo can look the holder up again whenever speakers is rebuilt.
      */
     public final void updateLargeScreen(LargeScreenInfo largeScreenInfo) {
         if (largeScreenInfo != null && largeScreenInfo.getUserId() > 0) {
-            // Reset before the search so that a speaker from an earlier update is not kept when
-            // the new id is missing from speakers.
-            bigSpeaker = null;
-            for (Speaker speaker : speakers) {
-                if (speaker.getId() == largeScreenInfo.getUserId()) {
-                    bigSpeaker = speaker;
-                    bigSpeakerVideoView.bindSpeaker(speaker, SpeakerVideoUtils.getSpeakerLabel(speaker));
-                    break;
-                }
-            }
-            if (bigSpeaker == null) {
-                bigSpeakerVideoView.setSpeaker(null);
-            }
+            activeLargeScreen = largeScreenInfo;
+            bindBigSpeaker();
             speakTimeIcon.setVisibility(View.VISIBLE);
             speakTimeTip.setText("正在发言:");
             speakTime.setVisibility(View.VISIBLE);
@@ -274,8 +291,10 @@
                 speakTimer.start();
             }
         } else {
-            // Clears the big tile, hides the timer views and cancels and nulls speakTimer, so the
-            // next large-screen holder starts a fresh timer.
+            // Forgets the holder, so room updates leave the big tile empty. Also clears the tile,
+            // hides the timer views and cancels and nulls speakTimer, so the next large-screen
+            // holder starts a fresh timer.
+            activeLargeScreen = null;
             bigSpeaker = null;
             bigSpeakerVideoView.setSpeaker(null);
             speakTimeIcon.setVisibility(View.GONE);
@@ -303,7 +322,7 @@
         } else {
             for (Speaker speaker : roomInfo.getSpeakingUserList()) {
                 // The teacher is left out of speakers, so the teacher can never become bigSpeaker
-                // through updateLargeScreen.
+                // through bindBigSpeaker.
                 if (speaker.getId() == roomInfo.getTeacherId()) {
                     continue;
                 }
@@ -323,6 +342,11 @@
         // When the current user is not speaking, null is passed to both bindSpeaker and
         // getSpeakerLabel.
         mineSpeakerVideoView.bindSpeaker(mineSpeaker, SpeakerVideoUtils.getSpeakerLabel(mineSpeaker));
+        // The large-screen holder may have joined, left or changed with this update, so the big
+        // tile is bound again as well.
+        if (activeLargeScreen != null) {
+            bindBigSpeaker();
+        }
     }
 
     @SensorsDataInstrumented
